The brand page tests let some plain mistakes through. The price check only asks that both prices appear somewhere in the first row, so two swapped prices would pass. Only the first product's tap is compared with a detail page, so a second product opening its neighbour's detail would go unseen. And only one brand is ever opened, so a page that ignores the brand it is given still looks right. Please cover these three cases, keep every present check, and have all the tests open the page in one shared way so they cannot drift apart.

The price test collects the visible text of row 0 into one sorted set called `shown` and then asserts that the set contains "¥ 599.00" and "¥ 459.00". The trailing comment says these belong to p1 and p2. The set is good for a stable failure message, but it throws away where each text stood, and for a price on a shop page the position is most of the meaning.

Take a concrete case. Suppose the cell of p1 shows "¥ 459.00" and the cell of p2 shows "¥ 599.00". The set for the row still holds both strings, `shown.contains` is true twice, and the test passes. A customer would see the wrong price on both goods. What I want is to look at each cell by itself: with the same swap, the texts of p1's cell lack "¥ 599.00" and the assertion fails with the product's name and the texts found there.

The tap has a similar gap. The intent that starts the detail page is compared with the product id of adapter item 0, and nothing asks about item 1. Since the price assertion expects both prices in row 0, a row holds two goods, and each needs a tap handler that knows its own position. If the second cell were bound to the first item, it would send p1's id instead of p2's, and the present assertions would never notice.

The third gap is the brand key. Both present tests put the same value under `intent_extra_logo_id`. The listing test expects a count of 2 and its comment remarks that p3 belongs to a different brand, which does show that the list is filtered. It does not show that the filter follows the key in the Bundle: a page that always asked for that first brand would satisfy it. Opening the page for the other brand and finding none of the first brand's goods settles that.

Before adding cases I have to deal with how the page is opened. The two tests each build the Bundle, call `ActivityRouter.openBrandMain`, take the next started intent, build `BrandMainActivity`, dig the `ListView` out of the `PullToRefreshListView` and wait for `getItemCount()` to exceed 0. They have already drifted: the listing test checks that the intent names `BrandMainActivity` and idles the main looper, while the price test does neither. Two more copies would make that worse.

So I put the opening into one private helper that takes the brand key and returns the loaded `ListView`. It keeps the stricter behaviour of the two, meaning the class name check and the idle, and it does the wait as well. The listing test loses nothing, because the check still runs on its way through the helper. The price test gains the check and an idle before its wait, which should be harmless since it polls anyway.

I return the list and not the adapter because the tests need both: `getView` takes the list as parent, and `adapterOf(list)` gives the adapter whenever it is wanted. Returning a small holder object for the pair would be more code for no gain. Unwrapping again after the wait is safe too, as `adapterOf` copes with a `HeaderViewListAdapter` whether it is there or not.

Signing in stays in the price test, ahead of the opening. The wait for `key_user_type` to become 0 has to finish before the page is built, because that test wants the type already known when the page opens. Folding it into the shared helper would force a signed-in user on the tests that do not ask for one.

Next I need a way to get at the cells. Taking the children of the row at fixed indices 0 and 1 is tempting, but there could be a divider between the two cells, and I would have to check the layout to rule it out. I therefore pick the direct children that are visible and have a click listener, in order. That describes a product cell by what it does for the user, and it leaves out a spacer or a hidden filler. It does rely on the listener sitting on the cell itself and not on an inner view, which is probably true of the second cell as it is of the first.

The cells then line up with the adapter items: cell i of row 0 is item i. The existing detail assertion already ties the first tap to item 0, so I am extending the same assumption by one. In the price test I also assert that there are exactly 2 cells, since a loop over an empty list would otherwise pass without checking anything.

I avoid assuming which product comes first. The listing test compares names as a set, so the server's order is evidently not something these tests want to pin. For each cell I read the product name from the adapter item and choose the expected price from that name: 599.00 for p1's name, 459.00 for the other. If the goods arrive as p2 then p1, the check still asks the right question. The present assertion on the whole row stays where it is, as its message is a handy overview.

For the second tap I write a separate test and do not click twice in the listing test. One tap per page keeps the started intents simple to follow, and it avoids depending on how the page treats two taps in quick succession. The expected id comes from `adapter.getItems().get(1)`, in the same manner as the existing check does it for index 0, so no id is spelled out in the test.

For the other brand I assert only what I am sure of. The shared wait guarantees that at least one product has arrived, so the loop over the items is never empty, and each name must differ from both names of the first brand. I leave the exact count alone, because the comment mentions p3 as that brand's but does not say it is the only one. With a page that ignores the key, p1 or p2 would be in the list and the test would fail with that name as its message. The key itself is the brand's name as the comment spells it, following the pattern of the first one; that the local server accepts it still has to be confirmed by running the test.

The opening comment has to change as well. It speaks of two ways of exercising the page and says twice what both tests do, which stops being true with four tests. It should describe the three concerns, say that every test opens the page through the router, and describe the text helper in terms of a view, since it now serves single cells as well as whole rows. All of this is confined to test code, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Exercises the brand page against a local shop server in two ways: the prices a signed-in
- * customer sees, and the brand's goods list with a tap through to a product detail. Both tests
- * open the page through the router with the brand key in a Bundle. Both unwrap the pull-to-refresh
- * list's adapter and poll until the server's goods arrive. The texts helper flattens a row's
- * visible text into a sorted set, so the assertions need not know the row's layout.
+ * Exercises the brand page against a local shop server: the prices a signed-in customer sees and
+ * the product each belongs to, the brand's goods list with a tap through to the detail of either
+ * product of a row, and that the list follows the brand the page is opened for. Every test opens
+ * the page through the router with the brand key in a Bundle, unwraps the pull-to-refresh list's
+ * adapter and polls until the server's goods arrive. The texts helper flattens a view's visible
+ * text into a sorted set, so the assertions need not know where in a row or cell a text stands.
  */
 package com.lanvevio.android.activity;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,57 +74,16 @@
         return (BrandRecommendAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
-    /** A signed-in customer of type 0 sees the brand's goods at their item prices. */
-    @Test
-    public void aSignedInCustomerSeesTheGoodsItemPrices() throws Exception {
-        // Stores a credential for user u1, so later requests are made as that user.
-        PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
-        // The customer type arrives from the server asynchronously and is stored under
-        // key_user_type. Waiting for 0 (the default when unset is -1) makes the page open with the
-        // type already known.
-        SessionHelper.refreshCustomerType(false);
-        MerchandiseActivityTest.waitFor(() -> PreferenceUtils.getInt("key_user_type", -1) == 0);
-        Bundle args = new Bundle();
-        args.putString("intent_extra_logo_id", "Atelier");
-        ActivityRouter.openBrandMain(Robolectric.buildActivity(Activity.class).setup().get(), args);
+    /**
+     * Opens the given brand's page the way the app does, through the router, and returns its list
+     * once the server's goods have arrived.
+     */
+    private static ListView openBrand(String brand) throws Exception {
         // The launching activity exists only to send the router's intent; the next started intent
         // is the brand page.
-        BrandMainActivity page = Robolectric.buildActivity(BrandMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        BrandRecommendAdapter adapter = adapterOf(list);
-        MerchandiseActivityTest.waitFor(() -> adapter.getItemCount() > 0);
-
-        // A TreeSet keeps the texts sorted, so the failure message lists them in a stable order.
-        Set<String> shown = new TreeSet<>();
-        texts(adapter.getView(0, null, list), shown);
-        // The set itself is the assertion message, so a failure prints every visible text of row
-        // 0, which holds both prices.
-        assertEquals(shown.toString(), true, shown.contains("¥ 599.00") && shown.contains("¥ 459.00")); // p1, p2
-    }
-
-    /**
-     * Depth-first walk that adds the text of each TextView (Button extends TextView, so buttons
-     * count) whose own visibility is VISIBLE. A parent's visibility is not checked, so a visible
-     * child under a hidden group is still collected.
-     */
-    private static void texts(View v, Set<String> into) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            into.add(((TextView) v).getText().toString());
-        }
-        // The instanceof test in the loop condition stops the descent at leaf views without a
-        // separate branch.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), into);
-        }
-    }
-
-    /** The sort page's brand "Atelier" opens its page, which lists the brand's goods; tapping one opens its detail. */
-    @Test
-    public void listsTheBrandsGoodsAndOpensTheTappedOne() throws Exception {
         Activity sortPage = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
-        args.putString("intent_extra_logo_id", "Atelier");
+        args.putString("intent_extra_logo_id", brand);
         ActivityRouter.openBrandMain(sortPage, args);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BrandMainActivity.class.getName(), next.getComponent().getClassName());
@@ -131,6 +93,79 @@
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         BrandRecommendAdapter adapter = adapterOf(list);
         MerchandiseActivityTest.waitFor(() -> adapter.getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The product cells of row 0, in the order of the adapter's items: the row's direct children
+     * that are visible and can be tapped. Dividers and hidden fillers are left out.
+     */
+    private static List<View> firstRowCells(ListView list) {
+        LinearLayout row = (LinearLayout) adapterOf(list).getView(0, null, list);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /** A signed-in customer of type 0 sees the brand's goods at their item prices. */
+    @Test
+    public void aSignedInCustomerSeesTheGoodsItemPrices() throws Exception {
+        // Stores a credential for user u1, so later requests are made as that user.
+        PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
+        // The customer type arrives from the server asynchronously and is stored under
+        // key_user_type. Waiting for 0 (the default when unset is -1) makes the page open with the
+        // type already known.
+        SessionHelper.refreshCustomerType(false);
+        MerchandiseActivityTest.waitFor(() -> PreferenceUtils.getInt("key_user_type", -1) == 0);
+        ListView list = openBrand("Atelier");
+        BrandRecommendAdapter adapter = adapterOf(list);
+
+        // A TreeSet keeps the texts sorted, so the failure message lists them in a stable order.
+        Set<String> shown = new TreeSet<>();
+        texts(adapter.getView(0, null, list), shown);
+        // The set itself is the assertion message, so a failure prints every visible text of row
+        // 0, which holds both prices.
+        assertEquals(shown.toString(), true, shown.contains("¥ 599.00") && shown.contains("¥ 459.00")); // p1, p2
+
+        // Each price must stand in its own product's cell. The price is chosen by name, so the
+        // order in which the server sends the goods does not matter.
+        List<View> cells = firstRowCells(list);
+        assertEquals(2, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            String name = ((HotGoodsRoot.Content) adapter.getItems().get(i)).getProductName();
+            String price = name.equals("真丝衬衫") ? "¥ 599.00" : "¥ 459.00";
+            Set<String> inCell = new TreeSet<>();
+            texts(cells.get(i), inCell);
+            assertEquals(name + " " + inCell, true, inCell.contains(price));
+        }
+    }
+
+    /**
+     * Depth-first walk that adds the text of each TextView (Button extends TextView, so buttons
+     * count) whose own visibility is VISIBLE. A parent's visibility is not checked, so a visible
+     * child under a hidden group is still collected.
+     */
+    private static void texts(View v, Set<String> into) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            into.add(((TextView) v).getText().toString());
+        }
+        // The instanceof test in the loop condition stops the descent at leaf views without a
+        // separate branch.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** The sort page's brand "Atelier" opens its page, which lists the brand's goods; tapping one opens its detail. */
+    @Test
+    public void listsTheBrandsGoodsAndOpensTheTappedOne() throws Exception {
+        ListView list = openBrand("Atelier");
+        BrandRecommendAdapter adapter = adapterOf(list);
 
         // Only the requested brand's own goods are listed, which is why the count is 2.
         assertEquals(2, adapter.getItemCount()); // p1 真丝衬衫, p2 羊毛半裙 (p3 is Nord's)
@@ -150,4 +185,24 @@
         assertEquals(((HotGoodsRoot.Content) adapter.getItems().get(0)).getProductId(),
                 detail.getStringExtra("intent_extra_product_id"));
     }
+
+    /** The second product of a row opens its own detail, not its neighbour's. */
+    @Test
+    public void tappingTheSecondProductOfARowOpensItsOwnDetail() throws Exception {
+        ListView list = openBrand("Atelier");
+        firstRowCells(list).get(1).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(((HotGoodsRoot.Content) adapterOf(list).getItems().get(1)).getProductId(),
+                detail.getStringExtra("intent_extra_product_id"));
+    }
+
+    /** The list follows the brand key: another brand's page has goods, but none of the first brand's. */
+    @Test
+    public void anotherBrandsPageListsNoneOfTheFirstBrandsGoods() throws Exception {
+        // openBrand returns only once goods have arrived, so the loop always has something to check.
+        for (Object o : adapterOf(openBrand("Nord")).getItems()) {
+            String name = ((HotGoodsRoot.Content) o).getProductName();
+            assertEquals(name, false, name.equals("真丝衬衫") || name.equals("羊毛半裙")); // p1, p2
+        }
+    }
 }
